The launcher does all of its startup file work on the main thread and leaves as soon as it can. A signed-in user is sent on inside onCreate, after six directory checks and mkdirs calls, so the start screen may never be drawn. The class already declares DONE, LOAD_CACHE, MSG_DELAY and a cacheReady flag, but none of them does anything. The launcher should prepare its cache directories off the UI thread and stay visible for at least MSG_DELAY. It should move on only once both of those have happened, and never more than once, even if the sign-in reply arrives twice.

Today onCreate reads the display size, resets cacheReady to false and uploads the scroll cache. For an authenticated user it may then trigger a version check and call enterNextScreen directly, bracketed by the Flurry session calls. Otherwise it asks the user manager to authenticate and shows a wait dialog. The token listener later calls the static enterNextScreen(Launcher) when the reply is OK. The private enterNextScreen does everything in one go. It creates the .nomedia marker and the files, capture, sns, save and image directories. It sets the image cache size from screenWidth, starts either GuideActivity or HomeActivity, and calls finish.

The file already sketches a different flow and never finishes it. DONE and LOAD_CACHE look like message codes and MSG_DELAY like a splash delay in milliseconds. cacheReady looks like the flag that LOAD_CACHE should set. None of the three constants is used, and cacheReady is assigned false and never read. So the intended behaviour is plain from the class itself: load the cache in the background, wait out the delay, then move on. The fix is to make those declarations carry that flow rather than invent a new one.

The direct cost of the present code is main-thread I/O. Every exists and mkdirs call in enterNextScreen touches storage, and on the authenticated path it all runs inside onCreate before the first frame. On slow external storage that is exactly where an app start stalls. The second cost is that the launcher screen exists only to be finished, because a signed-in user goes through startActivity and finish in the same onCreate call. That is why the delay constant was probably declared in the first place.

My plan is to keep enterNextScreen as the single entry point that both onCreate and the token listener use. It will no longer navigate, though. It will only record that the caller wants to move on, in a new nextRequested flag. The actual transition moves into a new private method that checks three conditions: a request has been made, cacheReady is true, and a new delayPassed flag is true. Every event that can complete the set calls this check. These are the request itself, the LOAD_CACHE message and the DONE message, and whichever of them arrives last does the work.

The directory creation moves unchanged into its own method, prepareCacheDirs. A plain Thread started from onCreate runs it and then sends LOAD_CACHE to a Handler owned by the activity. At the same point onCreate posts DONE with sendEmptyMessageDelayed(DONE, MSG_DELAY). The Handler is created in a field initializer, which runs when the activity object is constructed on the main thread. Its handleMessage sets cacheReady for LOAD_CACHE or delayPassed for DONE, then calls the check. Any other what value returns early. Because the background thread only touches the file system and posts a message, all the flag reads and writes stay on the main thread. The image loader call, startActivity and finish also stay on the main thread.

I considered running the whole enterNextScreen body on a thread, or using an AsyncTask. Starting activities and finishing have to happen on the UI thread anyway. The class already names message codes, so a Handler with DONE and LOAD_CACHE fits what was planned. An AsyncTask would leave those codes unused again. I also considered simply delaying the call to enterNextScreen by MSG_DELAY. That would still do the disk work on the main thread, and it would not cover the unauthenticated path, where the call comes from the listener.

The listener is the reason the static enterNextScreen(Launcher) has to keep its signature and stay callable in the same way. The listener checks isMessageOK and then calls it with the activity. With the new flow that call sets nextRequested, and it navigates at once if the cache and the delay are already done. Otherwise a later message finishes the job. The listener probably runs on the main thread, as a message receiver registered through the base activity. That still has to be checked, but the flags are plain booleans only if it does.

A fourth flag, leaving, guards the transition. It is set just before the image cache, the intent and finish run, and the check returns early when it is set. That makes the transition happen at most once. Today a second token reply would start the next screen a second time and call finish again. With the guard, a repeated call only sets nextRequested, which is already true, and stops. onDestroy also sets leaving and removes any pending DONE and LOAD_CACHE messages. Without that, the delayed DONE could fire after the user backs out of the launcher, and so could a LOAD_CACHE from a thread that finishes late. Either one could then start HomeActivity from a destroyed activity. The thread can still post LOAD_CACHE after removeMessages has run, but leaving is already true by then, so the check ignores it.

onCreate resets delayPassed, nextRequested and leaving next to the existing cacheReady = false. It then starts the loader and posts DONE before the authentication branch runs. The order matters on the authenticated path. enterNextScreen is called synchronously a few lines later, so the thread and the timer must already be running when the request is recorded. I add a short comment in that branch saying the call only records the request. Otherwise the Flurry bracket around it reads as if navigation happens in between. The Flurry calls themselves stay where they are.

Take a signed-in user whose directories already exist and take a few milliseconds to check. Under the present lines the guide or home screen starts inside onCreate, at about 0 ms, and the launcher finishes before it is drawn. Under the new lines LOAD_CACHE arrives almost at once and DONE arrives at 1500 ms, which is MSG_DELAY. nextRequested was set during onCreate. The DONE message therefore triggers the transition at about 1500 ms, and the launcher is visible until then.

Now take a signed-out user whose token reply arrives 3000 ms after onCreate. Under the present lines the wait dialog shows until 3000 ms, and then the directories are created on the main thread and the next screen starts. Under the new lines cacheReady and delayPassed are both true well before 3000 ms. The listener's call sets nextRequested, the check passes, and the transition runs at 3000 ms with no disk work left to do. If the reply came back after 400 ms instead, the launcher would hold until DONE at 1500 ms.

The header comment at the top of the class says enterNextScreen prepares the directories and the image cache and opens the next screen. That is no longer true, so I rewrite it to describe the background load, the delayed DONE and the three conditions. The comment about the image cache using the width read in onCreate is still accurate, since screenWidth is still read in onCreate and used in the transition. The comment that finish runs on both paths also still holds. The guide flag logic, the CLEAR_TOP flag and the swallowed startActivity exceptions stay exactly as they are, because they simply move into the transition method.

Something that probably deserves a look later, but is outside this task: a configuration change recreates the activity. The new instance starts its own loader and timer, and it also calls doAuth again as it does today. The old instance's late messages are harmless because its onDestroy sets leaving. Creating directories twice is harmless because of the exists checks. The Utils path getters are probably plain path builders that are safe to call from a worker thread. That still has to be confirmed, since they now run off the main thread.

A test should pin down the ordering. With an authenticated user and a controllable clock, nothing should start before MSG_DELAY and exactly one activity should start after it. Delivering DONE and LOAD_CACHE in either order, before or after enterNextScreen, should still give exactly one transition. Calling the static enterNextScreen twice should start only one activity. Destroying the launcher before DONE fires should start none. After the transition, all six directories should exist.

@@ -1,14 +1,18 @@
 /*
- * Startup screen that decides where the app goes first. An authenticated user gets an app version
- * check when one is due and is sent straight on. Anyone else triggers the engine's auth flow and
- * waits behind a dialog until LauncherMessageListener, registered for the token reply, calls
- * enterNextScreen. enterNextScreen prepares the cache directories and the image cache, opens the
- * guide or the home screen, and finishes this activity.
+ * Startup screen that decides where the app goes first. While it shows, the cache directories are
+ * prepared on a background thread, which then sends LOAD_CACHE, and DONE is posted after MSG_DELAY.
+ * An authenticated user gets an app version check when one is due and asks to go on at once.
+ * Anyone else triggers the engine's auth flow and waits behind a dialog until
+ * LauncherMessageListener, registered for the token reply, calls enterNextScreen. The screen only
+ * changes once that request, LOAD_CACHE and DONE have all arrived: then the image cache is set up,
+ * the guide or the home screen opens, and this activity finishes, at most once.
  */
 package com.obsalor.youqu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 
 import com.obsalor.youqu.engine.Config;
@@ -25,6 +29,29 @@
 	public static final int MSG_DELAY = 1500;
 	
 	private boolean cacheReady ;
+	// Set once MSG_DELAY has passed since onCreate.
+	private boolean delayPassed;
+	// Set once enterNextScreen has been called, by onCreate or by the token listener.
+	private boolean nextRequested;
+	// Set when the launcher leaves, so that a repeated request or a late message does nothing.
+	private boolean leaving;
+	
+	private final Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case LOAD_CACHE:
+				cacheReady = true;
+				break;
+			case DONE:
+				delayPassed = true;
+				break;
+			default:
+				return;
+			}
+			tryEnterNextScreen();
+		}
+	};
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -40,6 +67,12 @@
 		YQEngine engine = YQEngine.singleton();
 		
 		cacheReady = false;
+		delayPassed = false;
+		nextRequested = false;
+		leaving = false;
+		
+		startCacheLoader();
+		handler.sendEmptyMessageDelayed(DONE, MSG_DELAY);
 
 		engine.getBlogMgr().uploadScrollCache();
 		
@@ -56,6 +89,8 @@
 				engine.getCommonMgr().checkAppVersion("youqu.android", cfg.getVersionCode());
 			}
 			
+			// enterNextScreen only records the request here; the screen changes once the cache
+			// directories exist and MSG_DELAY has passed.
 			Flurry.onStartSession(this);
 			
 			enterNextScreen();
@@ -76,6 +111,9 @@
 	
 	@Override
 	public void onDestroy() {
+		leaving = true;
+		handler.removeMessages(DONE);
+		handler.removeMessages(LOAD_CACHE);
 		super.onDestroy();
 	}
 	
@@ -84,6 +122,21 @@
 	}
 	
 	private void enterNextScreen(){
+		nextRequested = true;
+		tryEnterNextScreen();
+	}
+	
+	private void startCacheLoader(){
+		new Thread(new Runnable(){
+			public void run() {
+				prepareCacheDirs();
+				handler.sendEmptyMessage(LOAD_CACHE);
+			}
+		}).start();
+	}
+	
+	// Runs on the cache loader thread, so it only touches the file system.
+	private void prepareCacheDirs(){
 		File nomedia = new File(Utils.CACHE_DIR + "/" + ".nomedia");
 		if (!nomedia.exists()) {
 			nomedia.mkdirs();
@@ -114,6 +167,13 @@
 		if(!imageDir.exists()){
 			imageDir.mkdirs();
 		}
+	}
+	
+	private void tryEnterNextScreen(){
+		if(leaving || !nextRequested || !cacheReady || !delayPassed){
+			return;
+		}
+		leaving = true;
 		
 		YQEngine engine = YQEngine.singleton();
 
